With many artifacts owned, the stats sheet becomes very tall. Each artifact's description wraps to several lines beneath its name. Once the sheet would need to shrink below half size to fit, the overlay stops shrinking and draws at half size anyway. The sheet then runs past the bottom margin it is meant to stay above.

When half size is not enough, the sheet should switch to a compact form that leaves out the artifact descriptions. Each artifact would keep its icon, name, key tag and cooldown, so the sheet has a real chance to fit. Sheets that already fit should look exactly as they do today.

Today render builds the sections and calls layout to pick one to three columns. It then measures the tallest column, the panel width and the panel height. It sets scale to the smaller of (bottom - top) / panelH and (guiWidth - 12) / panelW, capped at 1. Then it floors the scale at 0.5. The comment already admits the weak point: below that floor the sheet "draws at half size whether it fits or not". Content that needs more than twice the room simply overflows the band between top = 30 and bottom = screenH - 62.

The cause is almost always the artifacts section. Every stat row is a single ROW_H line. Each artifact row carries its full description, word-wrapped to COL_W - 11. Row.height charges ROW_H plus SUB_H per wrapped line, plus 2, which is 40 pixels for three lines. The stat sections have a bounded set of optional rows. The artifact list grows with every artifact the player owns, and it is the one section with no fixed limit on its height.

So I want a second, compact rendering of the same data, used only when the full one cannot fit even at half size. In compact form the artifact rows keep everything except the wrapped description. That means the icon, the name with the selected artifact's key prefix, and the passive, ready or seconds-remaining value. That is the cheapest information to give up, because it describes the artifact rather than the player's current state.

There are other ways to go, but they fit worse. Lowering the 0.5 floor would make 9-pixel text unreadable. Adding more columns is limited by width: three columns are already 490 pixels of panel, and the width ratio feeds the same scale. Scrolling does not fit an overlay shown while Tab is held with no screen open, because there is nothing to receive scroll input. Cutting whole artifact rows would hide cooldowns the player cares about. Dropping descriptions only when needed keeps today's look for every sheet that fits.

buildSections gets a boolean saying whether descriptions are wanted. In the artifact loop, the desc list becomes font.split(...) when it is true and List.of() when it is false. Nothing else changes for those rows. With an empty sub, Row.height is just ROW_H. drawSection already skips the sub loop and the 2 trailing pixels when sub is empty, so measuring and drawing stay in step without touching drawSection.

To decide whether to fall back, I need the scale before the cap and the floor. Computing that inline twice would duplicate the panel-size arithmetic, so I am pulling it into small helpers. panelWidth uses PAD, COL_W and the column gap. panelHeight uses PAD, TITLE_H and the tallest columnHeight. fitScale takes the minimum of the two ratios exactly as the scale line does today. The local gap of 12 is both measured and used in the draw loop's x advance, so it becomes a COL_GAP constant, and both places read the same value. The old contentH loop in render summed exactly what columnHeight sums, so panelHeight gives identical numbers.

The decision rule in render is to lay out the full sections first. If fitScale for those columns is below 0.5, rebuild with descriptions off and call layout again with the same avail. The final scale is min(1, fitScale) with the same 0.5 floor. The compact sheet is used even if it still needs the floor. That can happen when the screen is too narrow for the chosen columns, since dropping descriptions does not change width. It can also happen on an extremely short GUI. In those cases the sheet still draws at half size as it does now, only shorter.

Here is an example with a GUI 300 high and 427 wide: avail is 172 and the vertical room is 238. Offense, defense and utility have only their fixed rows, so they are 47, 47 and 25 pixels. There are twelve artifacts, each wrapping to three lines, so the artifacts section is 14 + 12 × 40 = 494. No column count can get that section under 172, and the sheet ends up 530 high. 238 / 530 is about 0.449, so today it draws at 0.5, 265 pixels tall, and runs well into the reserved bottom band.

With the new rule the compact artifacts section is 14 + 12 × 11 = 146. The layout total is 293 with gaps, so n = 1 gives a 286-pixel column, which is too tall. At n = 2 the cap is max(146, 147) = 147. That packs [47, 47, 25] into a 133-pixel column and the artifacts into a 146-pixel one, which fits avail. The panel is 182 by 328, so the scale is 1.

For a sheet that already fits, nothing changes. With the same GUI and six such artifacts, the artifacts section is 254 and the sheet is 290 high, so fitScale is about 0.82. No rebuild happens, and the sheet draws at 0.82 with descriptions, as before.

There are a few edge cases. With no owned artifacts the rebuild yields identical sections, which is harmless. It only happens when the sheet is already over the floor, and the extra buildSections and layout cost a frame only pays in that state. The decision is recomputed every frame from the current data, so picking up or losing artifacts moves the sheet between full and compact with no stored state. forceShow, isShowing and the render signature are untouched, so the client event handler and the auto-screenshot sequence behave as they do now.

Several comments have to follow the change. The file header and the class javadoc should mention the compact fallback, and the scale comment should say that the floor now applies to the compact sheet. The metrics doc should cover the column gap. The columnHeight doc and the draw loop comment refer to contentH, which no longer exists; they now point to panelHeight and columnHeight. A test should pin several things. Compact artifact rows measure ROW_H. fitScale matches the old inline formula. The twelve-artifact example picks two columns at scale 1, and the six-artifact example keeps its descriptions.

@@ -2,7 +2,8 @@
  * Draws a stats sheet over the HUD while the player holds Tab, or while forceShow is set, as long
  * as synced run data exists. render checks isShowing, turns the synced payload into titled
  * sections of rows with buildSections, splits them into one to three columns with layout and pack,
- * sizes and scales a panel, then draws each section with drawSection. Row and Section compute
+ * sizes and scales a panel, rebuilding the sections without artifact descriptions when even half
+ * size would not fit, then draws each section with drawSection. Row and Section compute
  * their pixel heights, and drawSection advances y by exactly those amounts, so the measured layout
  * and the drawn layout stay in step. The only shared mutable state is forceShow; everything else
  * is rebuilt from ClientStatsData and ClientArtifactData every frame.
@@ -28,7 +29,8 @@
  * Stats sheet shown while Tab is held: a translucent panel with grouped, colored
  * sections of icon rows — offense / defense / utility / status effects / artifacts —
  * built from the synced run stats. The number of columns adapts to how much there
- * is to show, and the sheet scales down (to half size at most) to fit the screen.
+ * is to show, and the sheet scales down (to half size at most) to fit the screen;
+ * when half size is not enough, artifact descriptions are left out, keeping only their name rows.
  */
 public final class PlayerStatsOverlay {
 
@@ -43,7 +45,7 @@
     /**
      * Layout metrics in GUI pixels before scaling: column width, row line height, height of each
      * wrapped description line, section header height, vertical gap between sections in one
-     * column, panel padding, and the title band height.
+     * column, panel padding, the title band height, and the horizontal gap between columns.
      */
     private static final int COL_W = 150;
     private static final int ROW_H = 11;
@@ -52,6 +54,7 @@
     private static final int SECTION_GAP = 7;
     private static final int PAD = 8;
     private static final int TITLE_H = 20;
+    private static final int COL_GAP = 12;
 
     /**
      * Section accent colors as ARGB with full alpha, used for the header square, the header text
@@ -121,7 +124,7 @@
         S2CSyncPlayerStatsPayload s = ClientStatsData.get();
 
         // Rebuilt every frame, so the values follow each sync without any caching.
-        List<Section> sections = buildSections(s);
+        List<Section> sections = buildSections(s, true);
         if (sections.isEmpty()) return;
 
         Font font = mc.font;
@@ -136,26 +139,21 @@
         // Pick the fewest columns (1 to 3) whose tallest column fits the vertical room;
         // if even three don't fit, the sheet is scaled down below.
         List<List<Section>> columns = layout(sections, avail);
-
-        // Tallest column, counting a gap only between sections, the same sum columnHeight computes
-        // and the draw loop below follows.
-        int contentH = 0;
-        for (List<Section> c : columns) {
-            int h = 0;
-            for (int i = 0; i < c.size(); i++) h += c.get(i).height() + (i > 0 ? SECTION_GAP : 0);
-            contentH = Math.max(contentH, h);
-        }
-        // Horizontal gap between columns; three columns give 16 + 450 + 24 = 490 pixels of panel
-        // width.
-        int gap = 12;
-        int panelW = PAD * 2 + columns.size() * COL_W + (columns.size() - 1) * gap;
-        int panelH = PAD * 2 + TITLE_H + contentH;
+        // When the full sheet would need less than half size to fit, the floor below would let it
+        // run past the bottom margin. Rebuild it without the wrapped artifact descriptions, the
+        // tallest rows by far, and lay it out again; the compact sheet is used even if it still
+        // needs the floor.
+        if (fitScale(columns, bottom - top, g.guiWidth()) < 0.5F) {
+            columns = layout(buildSections(s, false), avail);
+        }
+
+        int panelW = panelWidth(columns);
+        int panelH = panelHeight(columns);
         // Shrink the whole sheet if it still doesn't fit (width or height).
-        float scale = Math.min(1.0F, Math.min(
-                (float) (bottom - top) / panelH, (g.guiWidth() - 12f) / panelW));
+        float scale = Math.min(1.0F, fitScale(columns, bottom - top, g.guiWidth()));
         // Scale is the smaller of the height and width ratios, capped at 1 so the sheet never
-        // grows, then floored at 0.5; below that floor it draws at half size whether it fits or
-        // not. Example: panelH 400 on a 300-high GUI gives 238 / 400 = 0.595.
+        // grows, then floored at 0.5; below that floor it draws at half size even if the compact
+        // sheet still does not fit. Example: panelH 400 on a 300-high GUI gives 238 / 400 = 0.595.
         if (scale < 0.5F) scale = 0.5F;
 
         // Everything up to popPose uses panel-local coordinates: the origin moves to (6, top),
@@ -182,13 +180,13 @@
         int x = PAD;
         for (List<Section> c : columns) {
             // Each column restarts just below the title band, and a gap goes only between
-            // sections, matching contentH.
+            // sections, matching columnHeight.
             int y = PAD + TITLE_H;
             for (int i = 0; i < c.size(); i++) {
                 if (i > 0) y += SECTION_GAP;
                 y = drawSection(g, font, c.get(i), x, y);
             }
-            x += COL_W + gap;
+            x += COL_W + COL_GAP;
         }
 
         g.pose().popPose();
@@ -253,12 +251,36 @@
     }
 
     /**
-     * Section heights plus SECTION_GAP between neighbors, the same sum render uses for contentH.
+     * Section heights plus SECTION_GAP between neighbors, the same sum panelHeight takes the
+     * tallest of and the draw loop in render follows.
      */
     private static int columnHeight(List<Section> c) {
         int h = 0;
         for (int i = 0; i < c.size(); i++) h += c.get(i).height() + (i > 0 ? SECTION_GAP : 0);
         return h;
+    }
+
+    /**
+     * Unscaled panel width: padding on both sides, the columns and COL_GAP between neighbors;
+     * three columns give 16 + 450 + 24 = 490.
+     */
+    private static int panelWidth(List<List<Section>> columns) {
+        return PAD * 2 + columns.size() * COL_W + (columns.size() - 1) * COL_GAP;
+    }
+
+    /** Unscaled panel height: padding, the title band and the tallest column. */
+    private static int panelHeight(List<List<Section>> columns) {
+        int contentH = 0;
+        for (List<Section> c : columns) contentH = Math.max(contentH, columnHeight(c));
+        return PAD * 2 + TITLE_H + contentH;
+    }
+
+    /**
+     * Scale at which the panel fits {@code room} pixels vertically and the GUI width less 12
+     * horizontally, before render caps it at 1 and floors it at 0.5.
+     */
+    private static float fitScale(List<List<Section>> columns, int room, int guiWidth) {
+        return Math.min((float) room / panelHeight(columns), (guiWidth - 12f) / panelWidth(columns));
     }
 
     /** Draws one section's header + rows; returns the y just past it. */
@@ -327,9 +349,10 @@
     /**
      * Offense, defense and utility are always added, since each has fixed rows; effects and
      * artifacts appear only when they have rows. Most optional rows are added only when their
-     * value is positive or their flag is set.
-     */
-    private static List<Section> buildSections(S2CSyncPlayerStatsPayload s) {
+     * value is positive or their flag is set. With {@code descriptions} false, artifact rows get no
+     * wrapped description lines, so each takes a single line.
+     */
+    private static List<Section> buildSections(S2CSyncPlayerStatsPayload s, boolean descriptions) {
         List<Section> out = new ArrayList<>();
 
         String yes  = t("gui.roguelite.yes");
@@ -469,10 +492,12 @@
                         name = "§e[" + useKey + "] §r" + name;
                     }
                 }
-                // The full description, word-wrapped to the column width.
-                var desc = net.minecraft.client.Minecraft.getInstance().font
-                        .split(net.minecraft.network.chat.Component.literal(
-                                com.example.roguelite.client.gui.ArtifactInfo.desc(art)), COL_W - 11);
+                // The full description, word-wrapped to the column width, or none in compact form.
+                java.util.List<net.minecraft.util.FormattedCharSequence> desc = descriptions
+                        ? net.minecraft.client.Minecraft.getInstance().font
+                                .split(net.minecraft.network.chat.Component.literal(
+                                        com.example.roguelite.client.gui.ArtifactInfo.desc(art)), COL_W - 11)
+                        : java.util.List.of();
                 // Wrap width COL_W - 11 matches the 11-pixel indent drawSection uses for
                 // description lines, so wrapped text ends at the column edge; the null item makes
                 // the artifact icon draw instead.
